Tapping a cast member on the media detail screen only shows the "action not available" toast when the person is of a type the screen does not recognise, or comes from Plex with neither a role tag nor a movie or series to go with it. We do know the name in those cases, so the actor page should open by name, and the toast should remain only for people without a name. Catalog actors with neither a catalog id nor a TMDB id also all share one route id today. Theirs should depend on the name, ignoring case and spacing.

Kind 0 chooses an ActorDetailRoute with a `when` over the concrete type of `person`. Two paths through that `when` produce null. One is the final `else`, which covers every MediaInfoRecord that none of the typed branches match. The other is the Plex branch when `tag` is empty and `media` is null. In both cases the `route != null` check fails, no activity is started, and control reaches the toast with `R.string.action_not_available`.

That outcome is stricter than it has to be. The existing comment says the toast runs when the query was blank or when no route was built, so these are two separate conditions. In the second one `query` holds a usable name, and every route built here already uses it as `seedName`. The user taps a person whose name is known and is told that the action is not available.

The catalog branch has a related gap. Its id falls back to `"catalog:${person.id}"` when `parseTmdbId` gives null, and it does so without checking that the catalog id has any content. The same branch does make that check for `entrySource`, where a blank id becomes null before it reaches CatalogPersonRef. So the code already accepts that a catalog actor can have no id, but the route id does not take this into account.

Take a catalog actor named "Sample Actor" with an empty catalog id and no TMDB id. The present lines build a route whose id is `catalog:` with nothing after the colon. A second actor named "Other Actor" in the same situation also gets `catalog:`. Two different people therefore carry the same route id. If ActorDetailActivity uses that id to tell pages or stored results apart, which is probably its purpose, the two can be confused.

The common need is a route for somebody known by name alone. CatalogPersonRef with a null id already expresses this, because it is what a catalog actor with a blank id produces today. I reuse that entry source and do not invent a new one. A new source type would need matching support in the actor screen, while this combination of null id, null `seedTmdbPersonId` and a seed name can already arrive there.

I considered relaxing the Plex condition so that it always builds a PlexEntry, even with an empty tag and no work context. The condition exists for a reason, though: with neither value, a PlexEntry says only which resource to ask and nothing about whom to look for. Keeping the condition and using the name route in its `else` respects that rule and still opens the page. A Plex person with a tag or a work context keeps exactly the route they get now.

For the id I use the prefix `name:` followed by a normalised form of the name. The prefix keeps these ids apart from the `tmdb:`, `catalog:` and `plex:` ids in the neighbouring branches. Normalising means lower case, with each run of whitespace reduced to one space, so small differences in how two sources write a name do not produce two ids. Kotlin's `lowercase()` does not depend on the device locale, so changing the phone's language does not change the id.

Only the id is normalised. `seedName` still receives `query` as it stands, since the page probably displays it and lower-casing a person's name there would look wrong. The avatar, the role and the work context are passed on as well. The work context matters most when the type is unrecognised, because it may be the only thing besides the name that helps the actor screen find the right person.

With the new lines, "Sample Actor" with an empty catalog id gets `name:sample actor`, and "Other Actor" gets `name:other actor`. A catalog actor with id `42` and no TMDB id still gets `catalog:42`, and one with a parsed TMDB id still gets the `tmdb:` form, because the name is consulted only after both of those are absent. For a Plex person with query "Sample Actor", an empty tag and null `media`, the present branch gives null and the toast appears, whereas the new branch gives a route with id `name:sample actor`.

The weak point is that two different people with the same name share an id. I accept that, because the name is the only identifying value these records have, and the Plex id already uses the query in place of an empty tag. Adding the work to the id would separate namesakes, but it would also give one person a different id for each film they are opened from. For catalog actors without ids, one id per name is still much finer than one id for all of them.

Once both null paths give a route, `route` is no longer nullable. A `route != null` check would then always be true and would suggest a failure case that no longer exists, so the start of the activity can follow the `when` directly. The extra name `extra_actor_detail_route` and the intent target stay as they are. The toast remains for the blank query, and the comments that describe a null result have to be brought in line, including the one at the top of the file.

I put the route and its id in two private functions of the class. The route is needed in two branches, and the id is needed by those and by the catalog branch, so writing them out in each place would invite the three ids to drift apart. The constructor and the `invoke` signature do not change. DetailScreenContent creates this object with kind 0 and the activity, and it needs no change. The callers that pass kinds 2, 3 and 4 are not affected either, since the new code is reached only from kind 0.

One thing still has to be checked outside this code: how the actor screen behaves when it has only a name and, possibly, no work context. It probably searches by name or shows the seed values. The catalog branch can already send such a route, since `media` may be null there too, so the screen should cope with it. The change does make that case more common, however, and the screen is worth opening by hand for such a person.

Tests should pin down the route carried by the started intent. An unrecognised MediaInfoRecord with a name should start ActorDetailActivity with a `name:` id, as should a Plex person with no tag and no work context. A catalog actor with a blank id should get the name id, while one with a real id should keep its `catalog:` id. Two spellings that differ only in case and inner spacing should give equal ids but keep their own `seedName`. A person with a blank name should still start nothing and see the toast.

@@ -1,8 +1,9 @@
 /*
  * Packs five small callbacks into one function object, chosen by kind, each reading its captured
  * object from target and its argument from a. Kind 0 turns a tapped cast member on a media detail
- * screen into an ActorDetailRoute and starts ActorDetailActivity, or shows a toast when no route
- * can be built. The other kinds handle an episode pick, compare folders by key, map a list index
+ * screen into an ActorDetailRoute and starts ActorDetailActivity, or shows a toast when the cast
+ * member has no name. A cast member known by name alone still gets a route, whose id is made from
+ * that name. The other kinds handle an episode pick, compare folders by key, map a list index
  * to a cache key, and delete a player_sources row through a SQLiteConnection. Every kind returns
  * Unit except the comparison and the cache key.
  */
@@ -76,8 +77,8 @@
                     // folder key lookups.
                     val folders = MediaSourceService.getInstance(application).folders.value
 
-                    // The first matching type wins; any other MediaInfoRecord yields null and
-                    // falls through to the toast.
+                    // The first matching type wins; any other MediaInfoRecord gets a route built
+                    // from the name alone, so the result is never null.
                     val route = when (person) {
                         is LocalActorWrapper -> {
                             // When parseTmdbId yields a value, the route id is "tmdb:" plus that
@@ -96,17 +97,22 @@
                         }
 
                         is CatalogActor -> {
-                            // Same keying as the local case with a "catalog:" fallback, and a
-                            // blank catalog id reaches CatalogPersonRef as null.
+                            // Same keying as the local case with a "catalog:" fallback. A blank
+                            // catalog id counts as missing: it reaches CatalogPersonRef as null,
+                            // and the route id then comes from the name, so that actors without
+                            // any id do not all share a bare "catalog:".
+                            val catalogId = person.id.takeIf { it.isNotBlank() }
                             val tmdbId = CastMatcher.parseTmdbId(person.tmdbId)
                             ActorDetailRoute(
-                                id = tmdbId?.let { "tmdb:$it" } ?: "catalog:${person.id}",
+                                id = tmdbId?.let { "tmdb:$it" }
+                                    ?: catalogId?.let { "catalog:$it" }
+                                    ?: nameRouteId(query),
                                 seedName = query,
                                 seedAvatarUrl = thumbnail,
                                 seedRole = preferredTitle,
                                 seedTmdbPersonId = tmdbId,
                                 sourceWork = media,
-                                entrySource = CatalogPersonRef(person.id.takeIf { it.isNotBlank() }),
+                                entrySource = CatalogPersonRef(catalogId),
                             )
                         }
 
@@ -133,9 +139,9 @@
                             // key; a null result leaves folderKey null, and the id then uses the
                             // resource identifier.
                             val folderKey = MediaIds.findPlexFolder(folders, person.resource)?.second?.let(MediaIds::folderKey)
-                            // A route needs a role tag or a work context, otherwise this branch
-                            // gives null; an empty tag is replaced by the query in the id, e.g.
-                            // "plex:<identifier>:<query>".
+                            // A Plex route needs a role tag or a work context, otherwise the
+                            // person is treated as known by name alone; an empty tag is replaced
+                            // by the query in the id, e.g. "plex:<identifier>:<query>".
                             if (tag.isNotEmpty() || media != null) {
                                 ActorDetailRoute(
                                     id = "plex:${folderKey ?: person.resource.identifier}:${tag.ifEmpty { query }}",
@@ -147,21 +153,29 @@
                                     entrySource = PlexEntry(folderKey, tag, person.resource),
                                 )
                             } else {
-                                null
+                                nameOnlyRoute(
+                                    name = query,
+                                    avatarUrl = thumbnail,
+                                    role = preferredTitle,
+                                    work = media,
+                                )
                             }
                         }
 
-                        else -> null
+                        else -> nameOnlyRoute(
+                            name = query,
+                            avatarUrl = thumbnail,
+                            role = preferredTitle,
+                            work = media,
+                        )
                     }
 
-                    // Returning here means the toast below runs only when the query was blank or
-                    // no route was built.
-                    if (route != null) {
-                        activity.startActivity(
-                            Intent(activity, ActorDetailActivity::class.java).putExtra("extra_actor_detail_route", route),
-                        )
-                        return Unit
-                    }
+                    // Every branch above gives a route, so the toast below runs only when the
+                    // query was blank.
+                    activity.startActivity(
+                        Intent(activity, ActorDetailActivity::class.java).putExtra("extra_actor_detail_route", route),
+                    )
+                    return Unit
                 }
                 Toast.makeText(activity, FeedbackUtils.getLocalizedString(R.string.action_not_available), Toast.LENGTH_SHORT).show()
                 return Unit
@@ -211,4 +225,32 @@
             }
         }
     }
+
+    // Builds the route for a person who has a name but no usable id. The entry source is a
+    // CatalogPersonRef without an id, as for a catalog actor whose id is blank, so the detail
+    // screen has only the seed values and the work context to go by.
+    private fun nameOnlyRoute(
+        name: String,
+        avatarUrl: String?,
+        role: String?,
+        work: ActorEntryWorkContext?,
+    ): ActorDetailRoute {
+        return ActorDetailRoute(
+            id = nameRouteId(name),
+            seedName = name,
+            seedAvatarUrl = avatarUrl,
+            seedRole = role,
+            seedTmdbPersonId = null,
+            sourceWork = work,
+            entrySource = CatalogPersonRef(null),
+        )
+    }
+
+    // Lower-cases the name and reduces each run of whitespace to one space, so spellings that
+    // differ only in case or spacing give the same id, e.g. "name:sample actor". Two people with
+    // the same name share an id, because nothing else identifies them.
+    private fun nameRouteId(name: String): String {
+        val normalized = name.trim().lowercase().replace(Regex("\\s+"), " ")
+        return "name:$normalized"
+    }
 }
